The QR step contract writes out the same operations separately for the model and the repository, and six of them a third time for the presenter. Nothing keeps these copies in step. The notes have already drifted: the explanation of why the in-progress flag is synchronous, and the one on saving the counter, appear only on the model. Declare each operation that layers share with an identical signature once, with its note applying to every layer that has it. The model, repository and presenter must stay separate types with their current names and members, so that existing implementations and callers compile and behave as before.

The contract describes three layers, and its header comment says outright that the model and repository list the same operations. In the code this is a literal copy: `BAWCRetrieveQRRepository` spells out sixteen members, from `getQRCode` to `saveIsBigQrVisible`, with the signatures the model also has. The presenter then repeats six of them: `getIsMakingQr`, `saveIsMakingQR`, `getQrsSimple`, `getCounter`, `isBigQRVisible` and `saveIsBigQrVisible`. These interfaces have no bodies, so there is no faulty computation to correct. The defect is in the contract itself, which states one rule in several places and lets those places disagree.

The disagreement already exists in the documentation. The KDoc on the model's `getIsMakingQr` says that the call is synchronous so that it can be read inside a click handler, and that the activity resets the matching state in `onDestroy`. The repository and the presenter declare the same function with no comment at all. A click handler most likely goes through the presenter, so the note is missing exactly where its reader would look. The note on `saveCounterData`, about writes needing a coroutine, is likewise absent from the repository's bare declaration.

The cause is that no type expresses what the layers have in common. Copying the comments into the other interfaces would fix today's gap, but it would also create more text that has to be kept equal by hand. I prefer to give the common part its own declaration. The members fall into two groups, so I use two interfaces. `BAWCRetrieveQRState` takes the six synchronous members that all three layers have. `BAWCRetrieveQRDataSource` extends it with the ten remaining members that only the model and repository have in common.

A single shared interface would not be enough, because the presenter cannot inherit the data operations. Its `getQRCode`, `getTrackData` and `getQrs` return nothing and do not suspend, while the data versions are suspend functions that return a Flow. Inheriting both shapes would put two conflicting contracts on one type. `getCounterData` and `saveCounterData` also stay out of `BAWCRetrieveQRState`: the presenter does not declare them today, and moving them there would force its implementation to grow. The presenter therefore extends only the small state interface and keeps its own versions of everything else.

I also considered having the model extend the repository, or making one name a typealias of the other. Both are shorter, but both change what the types mean. With a typealias, a repository could be passed wherever a model is expected, and the compiler would no longer separate the layers. Two empty interfaces that each extend `BAWCRetrieveQRDataSource` keep them apart: they share declarations, but neither is a subtype of the other.

For existing code the important question is whether overrides still resolve. `BAWCRetrieveQRModelImpl` implements the model type and overrides `getCounterData` and `saveCounterData`, and the presenter implementation overrides `getCounter` by returning `model.getCounter()`. Kotlin accepts `override` for a member inherited through a parent interface exactly as for one declared directly, so these classes need no change. The parameter names `isMakingQr` and `isVisible` are the same in every copy, so calls with named arguments keep working as well. No member becomes abstract for a class that did not already have to implement it.

Take `saveIsMakingQR(isMakingQr = true)` as an example. Today it resolves to three unrelated declarations depending on the receiver, and someone could rename the parameter in the model alone, after which the named call would fail on the model and still compile on the presenter. With the new declarations all three receivers resolve to the one in `BAWCRetrieveQRState`, so a rename reaches every layer at once. Similarly, looking up `getIsMakingQr` on the presenter gives no documentation today, and afterwards it gives the click-handler note. In both cases the value passed to or returned by the implementation is the same as before.

Two comments need attention. The header comment says that the model and repository list the operations, which becomes untrue, so I rewrite it to say which group lives where. The presenter's comment calls `startCounter` its only suspend member. That remains true only if the state interface contains no suspend function, so I give `BAWCRetrieveQRState` a KDoc stating that nothing in it suspends or returns a Flow. Anyone tempted to add a suspend operation there then has a reason to put it in the data interface instead.

The main check is a full compile of the module, since every consequence of this change is a matter of type resolution. If a test is wanted, a small fake for each of the three interfaces would pin the member sets: the presenter fake must compile without `getCounterData`, and the model fake must not compile without it. It still has to be checked whether anything inspects these interfaces reflectively through their directly declared methods, because the model and repository would then report none of their own. That is unlikely for a contract of this kind.

@@ -1,9 +1,11 @@
 /*
- * Declares the QR step as model, repository and presenter layers. The model and repository list
- * the same operations: suspend calls returning Flows for the QR request, track data, QR count,
- * visibility and OTP, and plain synchronous getters and setters for the in-progress flag, counters
- * and big-QR visibility. The presenter mirrors most of them without Flows and adds counter control
- * through initCounter, startCounter and stopJob, plus updateDataTrack.
+ * Declares the QR step as model, repository and presenter layers. BAWCRetrieveQRState holds the
+ * plain synchronous getters and setters that all three share: in-progress flag, QR count, counter
+ * and big-QR visibility. BAWCRetrieveQRDataSource adds the rest of what the model and repository
+ * have in common: suspend calls returning Flows for the QR request, track data, QR count,
+ * visibility and OTP, plus the suspend saves and the counter data. The presenter mirrors most of
+ * those without Flows and adds counter control through initCounter, startCounter and stopJob,
+ * plus updateDataTrack.
  */
 package com.dradatro.bawithdrawcashmodule.presenters.contract
 
@@ -15,12 +17,11 @@
 
 class BAWCRetrieveQRContract {
 
-    interface BAWCRetrieveQRModel {
-        suspend fun getQRCode(data: BAWCDataTransaction2, coordinates: List<Double>, ip: String): Flow<Result2<BAWCResponseQR>>
-        suspend fun getTrackData(): Flow<BAWCDataTransaction2?>
-        suspend fun saveTrackData(data: BAWCDataTransaction2)
-        suspend fun getQrs(): Flow<Int>
-        suspend fun saveQRs(qrs: Int)
+    /**
+     * State of the QR step that every layer exposes. Nothing here suspends or returns a Flow, so
+     * all of it can be called outside a coroutine.
+     */
+    interface BAWCRetrieveQRState {
         /**
          * Synchronous, unlike the Flow getters, so it can be read inside a click handler. The
          * activity resets the matching isMakingQR state to false in onDestroy.
@@ -29,6 +30,20 @@
         fun saveIsMakingQR(isMakingQr: Boolean)
         fun getQrsSimple(): Int
         fun getCounter(): Int
+        fun isBigQRVisible(): Boolean
+        fun saveIsBigQrVisible(isVisible: Boolean)
+    }
+
+    /**
+     * Operations that the model and the repository have in common. The presenter does not extend
+     * this, because its versions neither suspend nor return a Flow.
+     */
+    interface BAWCRetrieveQRDataSource : BAWCRetrieveQRState {
+        suspend fun getQRCode(data: BAWCDataTransaction2, coordinates: List<Double>, ip: String): Flow<Result2<BAWCResponseQR>>
+        suspend fun getTrackData(): Flow<BAWCDataTransaction2?>
+        suspend fun saveTrackData(data: BAWCDataTransaction2)
+        suspend fun getQrs(): Flow<Int>
+        suspend fun saveQRs(qrs: Int)
         fun getCounterData(): Int
         /**
          * Saving is suspend while reading through getCounterData is not, so writes must run in a
@@ -38,37 +53,18 @@
         suspend fun generateOTP(): Flow<Result2<BABUYGenerateOTPResponse>>
         suspend fun saveVisibilityState(visibility: Boolean)
         suspend fun getVisibilityState(): Flow<Boolean>
-        fun isBigQRVisible(): Boolean
-        fun saveIsBigQrVisible(isVisible: Boolean)
     }
 
-    interface BAWCRetrieveQRRepository {
-        suspend fun getQRCode(data: BAWCDataTransaction2, coordinates: List<Double>, ip: String): Flow<Result2<BAWCResponseQR>>
-        suspend fun getTrackData(): Flow<BAWCDataTransaction2?>
-        suspend fun saveTrackData(data: BAWCDataTransaction2)
-        suspend fun getQrs(): Flow<Int>
-        suspend fun saveQRs(qrs: Int)
-        fun getIsMakingQr(): Boolean
-        fun saveIsMakingQR(isMakingQr: Boolean)
-        fun getQrsSimple(): Int
-        fun getCounter(): Int
-        fun getCounterData(): Int
-        suspend fun saveCounterData(counter: Int)
-        suspend fun generateOTP(): Flow<Result2<BABUYGenerateOTPResponse>>
-        suspend fun saveVisibilityState(visibility: Boolean)
-        suspend fun getVisibilityState(): Flow<Boolean>
-        fun isBigQRVisible(): Boolean
-        fun saveIsBigQrVisible(isVisible: Boolean)
-    }
+    interface BAWCRetrieveQRModel : BAWCRetrieveQRDataSource
 
-    interface BAWCRetrieveQRPresenter {
+    interface BAWCRetrieveQRRepository : BAWCRetrieveQRDataSource
+
+    interface BAWCRetrieveQRPresenter : BAWCRetrieveQRState {
         fun getQRCode(data: BAWCDataTransaction2, coordinates: List<Double>, ip: String)
         fun getTrackData()
         fun saveTrackData(data: BAWCDataTransaction2)
         fun getQrs()
         fun saveQRs(qrs: Int)
-        fun getIsMakingQr(): Boolean
-        fun saveIsMakingQR(isMakingQr: Boolean)
         fun initCounter()
         fun stopJob()
         /**
@@ -77,13 +73,9 @@
          */
         suspend fun startCounter()
         fun updateDataTrack(code: String)
-        fun getQrsSimple(): Int
-        fun getCounter(): Int
         fun generateOtp()
         fun getVisibilityState()
         fun saveVisibilityState(visibility: Boolean)
         fun stopMakingQRS()
-        fun isBigQRVisible(): Boolean
-        fun saveIsBigQrVisible(isVisible: Boolean)
     }
 }
